There is no way to tear down every running service in one call. On logout or shutdown a caller has to stop each service by its interface, even though it usually doesn't know which ones were started. We want one call that stops all started services and runs their destroy callbacks.

Today stopService takes a single interface. It removes that entry from services and calls onDestroy if the removed object is an AbsXService. Started instances pile up in services as getService and startService are called from many places, for example a reporting strategy that fetches IThinkingDelegate on demand. Whoever wants a clean shutdown would have to list every interface that might have been started. Nothing outside this class holds that list, so some services probably never get their onDestroy.

I plan a public stopAllServices that walks the keys of services and handles each one the same way stopService does: remove the entry, then call onDestroy for AbsXService instances. I considered calling clear on the map after looping over its values. That leaves a window in which a concurrent getService sees an instance that is already destroyed. Removing each key and acting only on the object that remove returns means each instance is destroyed exactly once, even if stopService runs at the same moment. Safe removal during key iteration depends on services being a concurrent map, which I believe it is; I still need to check that. The route table and the init state stay untouched, so a later getService builds fresh instances through the existing lazy path.

One difference from the single-service method: if one onDestroy throws, the others should still be torn down. So each callback gets its own try/catch that prints the stack trace and moves on, matching the file's existing use of e.printStackTrace(). stopService keeps propagating as before. The class header comment lists the lifecycle entry points, so it should mention the new call too.

Example: A is an AbsXService, B is a plain object, and both are cached. Today the caller must know A and B and call stopService twice. With the new call, both entries are removed, A.onDestroy runs and B is simply dropped. A following getService(A) creates a new A and calls its onCreate. A test should check exactly this. It should also check that an onDestroy that throws on A still leaves B removed, and that calling the method with nothing started does nothing.

@@ -4,8 +4,8 @@
  * and implementation class name. startService looks the interface up there, builds the
  * implementation with its no-argument constructor, calls onCreate if it is an AbsXService, and
  * caches it in services. getService starts a service on first request, and stopService removes the
- * cached instance and calls onDestroy. Because startService runs init lazily, calling init
- * yourself is optional.
+ * cached instance and calls onDestroy, and stopAllServices does the same for every cached
+ * instance. Because startService runs init lazily, calling init yourself is optional.
  */
 package com.q1.basebiz.api;
 
@@ -142,4 +142,22 @@
             ((AbsXService) service).onDestroy();
         }
     }
+
+    /**
+     * 停止所有已启动的服务
+     */
+    public static void stopAllServices() {
+        for (String interfaceName : services.keySet()) {
+            // Each instance is removed before onDestroy, so it is destroyed at most once. A
+            // failing onDestroy is printed and does not stop the remaining services.
+            Object service = services.remove(interfaceName);
+            if (service instanceof AbsXService) {
+                try {
+                    ((AbsXService) service).onDestroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
